On tablets the notifications list is a dialog on top of the current screen, but the rest of this flow treats it like the phone screen. Opening an event, activity, post, survey response or similar from the list puts the new screen beneath the dialog, where it is covered. Closing the list steps the main screen back and leaves the dialog up. Asking for the list twice stacks two dialogs.

We want one dialog at most, refreshed when asked for again. It should get out of the way when a destination opens in the same window, and closing should close only the dialog. Phone behaviour must not change.

The flow has two shapes for the same list. On a phone it is a fragment in the main container, and on a tablet openNotificationsList calls show on a new NotificationsFragment under the tag "notificationsFragment". Everything else in the class is written for the phone shape. That mismatch is the single cause behind all three symptoms, so I want to treat them together.

The stacking is the plainest one. The tablet branch creates and shows a fragment on every call without looking for an earlier one. Two calls on a tablet therefore leave two fragments under "notificationsFragment", and the user has to dismiss the list twice. The phone branch already avoids this: it refreshes the list when it is the fragment in the main container.

The covered destinations come from how the two windows relate. A dialog fragment has its own window above the activity, while navigationManager opens fragments in the activity's content. If I take openEvent with the id "42" on a tablet, today's line asks navigationManager to add EventDetailsFragment and does nothing about the dialog. The details screen does open, but behind the list. The calls that open a new root, calendar and news feed, have the same problem, because replacing what is in the activity does not touch a dialog above it.

Closing is the worst of the three, because it acts on the wrong thing. closeNotifications passes the activity to navigationManager to step back through the back stack. Showing a dialog fragment by tag does not put it on the back stack, so on a tablet with, say, an event screen open under the list, the event is what goes away and the list stays. The user loses their place and still has the dialog in front of them.

The fix needs one reliable answer to the question of whether the dialog is up. I don't want to remember it in a field: MainFlowController builds a fresh NotificationsFlowController just to call openNotificationsList, and the dependency injection binding is a factory that builds others, so one instance would not know what another had shown. A field would also be lost when the activity is recreated, while the fragment manager restores the dialog. Looking the fragment up by tag covers both, and the file header already describes the survey dialog as working by a check of the fragment manager. Since showing and finding must now agree on the tag, I keep the string in one private constant with its value unchanged.

For the destinations I prefer one small wrapper that dismisses the dialog and then runs the navigation call, with every in-activity destination going through it. The alternative is to repeat a dismiss call at the top of each method, but that is easy to forget for the next destination, and it repeats the condition described below. A wrapper taking the fragment itself would be shorter at the call sites, yet the calls differ in tag, in open method and in whether they open as root. A block leaves each call exactly as it reads now, arguments included.

The condition concerns navigationManager being null. Today such a call does nothing, and the user keeps the list. If I dismissed the dialog regardless, a tap would make the list vanish and open nothing, which is worse than no reaction. So the wrapper dismisses only when navigationManager is present, and the safe call inside the block still covers the null case. With "42" and a manager, the dialog is dismissed and the event screen is added. With "42" and no manager, neither happens.

Holidays are the deliberate exception. openHoliday starts a separate activity, which appears above the whole window, dialog included, so nothing is covered. Leaving the dialog alone means the user comes back to the list, just as on a phone. I want a comment there, because otherwise the missing wrapper looks like an oversight. The survey dialog is also left out: it is a dialog of its own and not a screen placed under the list.

I considered hiding the dialog instead of dismissing it, so that going back from a details screen would bring the list up again. That would match the phone more closely, but something would then have to notice the details screen going away and show the dialog again, and the controller has no such hook. Dismissing is predictable, and the list is one tap away.

For closing, I look for the dialog first. If it is there, I dismiss it and stop; the back stack is not touched. Otherwise the existing call to navigateBackStack runs as before, so the phone keeps its present path. In the earlier example with an event screen under the list, the dialog goes and the event screen remains. This also means closing works on a tablet when navigationManager is null, which I think is right, since dismissing a dialog does not need it.

Reopening on a tablet now mirrors the phone: a found dialog gets refresh, and only a missing one leads to a new instance being shown. I don't gate the lookup in the wrapper on the tablet flag. If the window changes size and the activity is rebuilt with other resources, a restored dialog still covers the content and should still be dismissed. The phone path should not be affected, provided navigationManager does not by default give the list this same tag, which is worth a quick check.

Timing deserves some thought. Both show and dismiss are queued in the fragment manager and take effect shortly afterwards, so two requests for the list inside the same pass of the main thread could still both find nothing. Separate taps arrive as separate events, so I accept that. I also don't want to force pending transactions to run, since that throws if it happens while another transaction is executing. I use the plain dismiss, which has the same rule about saved state as the show call next to it, instead of the variant that tolerates lost state.

NotificationsFragment may already dismiss itself in some of its own handlers, and that should be checked. Where it does, a second dismiss on the same dialog fragment is harmless. If the dialog is already fully gone by the time closeNotifications runs, the back stack call happens as it does today, so such a handler would need to stop dismissing first for closing to leave the screen beneath alone.

Tests should pin the tablet cases with a real fragment manager: two list requests leave exactly one fragment under "notificationsFragment"; opening an event removes it and adds the event screen; the same call with a null navigationManager leaves the dialog in place; opening a holiday leaves it too; and closing removes the dialog while the number of back stack entries stays the same. On the phone side, one case for closing without a dialog should confirm that navigateBackStack is still called. The file header says that the tablet list always shows a new dialog, which stops being true, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * add a fragment through the activity's nullable navigationManager, and those calls do nothing
  * when it is null. Calendar and news feed open as the new root, and holidays start a separate
  * activity. The notifications list and the survey dialog check the fragment manager for an
- * existing instance and reuse it, except that the tablet notifications list always shows a new
- * dialog.
+ * existing instance and reuse it. On tablets the notifications list is a dialog above the
+ * activity's content, so it is dismissed before a destination opens beneath it, and closing the
+ * list dismisses the dialog without touching the back stack.
  */
 package eu.soldebex.android.app.notifications.flow
 
@@ -42,7 +43,9 @@
      */
     override fun openElActivityReplyDetails(id: String, replyID: String) {
 
-        activity.navigationManager?.open(ActivityReplyDetailsFragment.newInstance(id, replyID), openMethod = NavigationManager.OpenMethod.ADD)
+        openDestination {
+            activity.navigationManager?.open(ActivityReplyDetailsFragment.newInstance(id, replyID), openMethod = NavigationManager.OpenMethod.ADD)
+        }
     }
 
     override fun openChildDocuments(
@@ -51,20 +54,30 @@
     ) {
         // Uses the same fragment and tag as openChildProfile, and differs only in passing the
         // document notification along.
-        activity.navigationManager?.open(ChildProfileFragment.newInstance(childID, documentNotificationModel = documentNotificationModel), tag = "ChildProfileFragment")
+        openDestination {
+            activity.navigationManager?.open(ChildProfileFragment.newInstance(childID, documentNotificationModel = documentNotificationModel), tag = "ChildProfileFragment")
+        }
     }
 
     override fun openElActivityDetails(id: String) {
-        activity.navigationManager?.open(ViewActivityDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        openDestination {
+            activity.navigationManager?.open(ViewActivityDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        }
     }
 
     override fun openNotificationsList() {
 
-        // On tablets the list appears as a dialog, and each call shows a new one under the same
-        // tag.
+        // On tablets the list appears as a dialog. If that dialog is already up, it is refreshed
+        // instead of a second one being stacked on top of it.
         if(activity.resources.getBoolean(R.bool.isTablet)) {
 
-           NotificationsFragment.newInstance().show(activity.supportFragmentManager, "notificationsFragment")
+            val dialog = findNotificationsDialog()
+
+            if(dialog != null) {
+                dialog.refresh()
+            } else {
+                NotificationsFragment.newInstance().show(activity.supportFragmentManager, NOTIFICATIONS_DIALOG_TAG)
+            }
         } else {
 
             // On phones, if the list is already the fragment in the main container, it is
@@ -82,7 +95,9 @@
     override fun openCalendar() {
 
         // Opens the calendar as the root, not on top of the current stack.
-        activity.navigationManager?.openAsRoot(CalendarFragment.newInstance())
+        openDestination {
+            activity.navigationManager?.openAsRoot(CalendarFragment.newInstance())
+        }
     }
 
     override fun openHome() {
@@ -93,55 +108,81 @@
     }
 
     override fun openNewsFeed() {
-        activity.navigationManager?.openAsRoot(NewsFeedFragment.newInstance(), "NewsFeedFragment")
+        openDestination {
+            activity.navigationManager?.openAsRoot(NewsFeedFragment.newInstance(), "NewsFeedFragment")
+        }
     }
 
     override fun openEvent(id: String) {
 
-        activity.navigationManager?.open(EventDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        openDestination {
+            activity.navigationManager?.open(EventDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        }
 
     }
 
     override fun openHoliday(id: String) {
 
-        // Holidays open in their own activity, and the third argument is passed as null.
+        // Holidays open in their own activity, and the third argument is passed as null. That
+        // activity covers the tablet dialog too, so the dialog stays and the user returns to it.
         activity.startActivity(HolidayFeedbackReplyActivity.intentForType(activity, id, null))
     }
 
     override fun openActivity(id: String) {
 
-        activity.navigationManager?.open(ActivityDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        openDestination {
+            activity.navigationManager?.open(ActivityDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        }
     }
 
     override fun openPostDetails(id: String, subId: String, canAddObservation: Boolean) {
-        activity.navigationManager?.open(NewsFeedPostDetailsFragment.newInstance(id, canAddObservation), openMethod = NavigationManager.OpenMethod.ADD)
+        openDestination {
+            activity.navigationManager?.open(NewsFeedPostDetailsFragment.newInstance(id, canAddObservation), openMethod = NavigationManager.OpenMethod.ADD)
+        }
     }
 
     override fun openObservationPost(id: String) {
 
-        activity.navigationManager?.open(NewsFeedObservationPostDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        openDestination {
+            activity.navigationManager?.open(NewsFeedObservationPostDetailsFragment.newInstance(id), openMethod = NavigationManager.OpenMethod.ADD)
+        }
     }
 
     override fun openObservationReviewDetails(id: String) {
 
         // Differs from openObservationReviewComments only in the second argument, which is 1 here
         // and 2 there.
-        activity.navigationManager?.open(ObservationReviewMainFragment.newInstance(id, 1), openMethod = NavigationManager.OpenMethod.ADD)
+        openDestination {
+            activity.navigationManager?.open(ObservationReviewMainFragment.newInstance(id, 1), openMethod = NavigationManager.OpenMethod.ADD)
+        }
     }
 
     override fun openObservationReviewComments(id: String) {
 
-        activity.navigationManager?.open(ObservationReviewMainFragment.newInstance(id, 2), openMethod = NavigationManager.OpenMethod.ADD)
+        openDestination {
+            activity.navigationManager?.open(ObservationReviewMainFragment.newInstance(id, 2), openMethod = NavigationManager.OpenMethod.ADD)
+        }
     }
 
     override fun closeNotifications() {
 
-        // Hands the activity to navigationManager, which steps back through the back stack.
-        activity.navigationManager?.navigateBackStack(activity)
+        // The tablet dialog is not on the back stack, so it is dismissed directly and the screen
+        // beneath it stays where it is.
+        val dialog = findNotificationsDialog()
+
+        if(dialog != null) {
+            dialog.dismiss()
+        } else {
+
+            // Hands the activity to navigationManager, which steps back through the back stack.
+            activity.navigationManager?.navigateBackStack(activity)
+        }
     }
 
     override fun openChildProfile(id: String) {
-        activity.navigationManager?.open(ChildProfileFragment.newInstance(id), tag = "ChildProfileFragment")
+        openDestination {
+            activity.navigationManager?.open(ChildProfileFragment.newInstance(id), tag = "ChildProfileFragment")
+        }
     }
 
     override fun openSubmitSurveyDialog(surveys: List<SurveyDetailsModel>) {
@@ -163,9 +204,33 @@
 
     override fun openSurveyResponse(surveyId: String, surveyInstanceId: String, recipientId: String) {
         // The last argument is always true when a survey response is opened from a notification.
-        activity.navigationManager?.open(
-            SurveyDetailsFragment.getInstance(surveyId, surveyInstanceId, recipientId, true),
-            openMethod = NavigationManager.OpenMethod.ADD
-        )
+        openDestination {
+            activity.navigationManager?.open(
+                SurveyDetailsFragment.getInstance(surveyId, surveyInstanceId, recipientId, true),
+                openMethod = NavigationManager.OpenMethod.ADD
+            )
+        }
+    }
+
+    /**
+     * Runs [open] for a destination inside the host activity, after dismissing the tablet dialog
+     * that would cover it. Without a navigationManager nothing opens, so the dialog is kept.
+     */
+    private inline fun openDestination(open: () -> Unit) {
+
+        if(activity.navigationManager != null) {
+            findNotificationsDialog()?.dismiss()
+        }
+
+        open()
+    }
+
+    // The fragment manager is asked each time, because the dialog may have been shown by another
+    // controller instance or restored with the activity.
+    private fun findNotificationsDialog(): NotificationsFragment? =
+        activity.supportFragmentManager.findFragmentByTag(NOTIFICATIONS_DIALOG_TAG) as? NotificationsFragment
+
+    private companion object {
+        const val NOTIFICATIONS_DIALOG_TAG = "notificationsFragment"
     }
 }
